A resource listener can only be told about one non-root model object at a time. When a change affects an object and everything contained in it, each caller has to walk the contents itself and remember to leave the root out. We want listeners to accept a whole branch in one request. Every object in it should get the same update as today, containers before their contents. The root itself and contents stored in another resource should be left out, and the caller should learn how many objects were updated. Existing listeners and callers must keep working unchanged.

The only update for a model object that this interface offers is updateNotRoot, and its comment is explicit that it takes one object that is not the root and leaves the meaning of the update to the implementation. Nothing in that contract mentions the contents of the object. EObjectAdapter calls it with a single eObjectNotify, which suits a notification about one object. It does not suit a change that touches an object and everything under it.

A caller in that second position has to do the walk on its own. It must iterate the contents, know that a root must not be handed to updateNotRoot, and decide what to do with contained objects that live in another resource. None of this depends on what an implementation does with each object, so it belongs next to the contract it has to respect. I want one operation, updateBranch, that takes the top object, calls updateNotRoot for each object that qualifies and returns how many calls it made.

ResourceAdapter implements this interface, and there may be further implementers. A new abstract method would break each of them until it was given a body, so I make updateBranch a default method written purely in terms of updateNotRoot. That requires Java 8 source level, which has to be checked for this module. The alternative of widening updateNotRoot to cover contents is worse: the existing call from EObjectAdapter would suddenly fan out over a subtree, and a comment that says one object would become false. A static helper outside the interface would also work, but an implementation with a cheaper way to refresh a subtree could not override it.

For the root I go by containment: an object whose eContainer() is null is a root and is not passed on, though its contents are. I prefer this to rejecting a root, because asking for everything under the root is a sensible request and the objects below it are all legitimate arguments. An object that has a container but is stored in its own resource still counts as non-root when it is the top. Whether some implementation means root in the sense of a resource's top-level object still has to be checked.

EMF allows an object to be contained in one resource while being stored in another, and eAllContents() crosses that boundary. Callers obtain a listener by adapting a resource, so objects from a different resource probably belong to a different listener. I compare each child's eResource() with that of the top object and prune the iterator when they differ, which also drops everything below that child. If the top is in no resource at all, both sides are null for ordinary children and they are included. The traversal may still resolve a containment proxy in order to look at it, so this limits which objects are updated and does not promise that no other resource gets loaded.

Since the update is up to the implementation, it may well add or remove contents. Calling updateNotRoot while the tree iterator is running could then fail or skip objects. I collect the branch into a list first and update from that list. The consequence is that objects added during the updates are not picked up by the same call, and objects removed during them are still passed on. The comment should say so, because an implementer would otherwise have to guess.

Take an entity E inside a package P, where E contains A1 and A2, and A1 contains a note N, all in one resource. Today updateNotRoot(E) is one call for E, and whether A1, N and A2 are touched depends on the implementation. With updateBranch(E) the calls are E, A1, N, A2 in that order, and the result is 4. If P is the root and contains only E, updateBranch(P) gives the same four calls and also returns 4, because P itself is skipped. If A1 is stored in a different resource, updateBranch(E) passes on E and A2 and returns 2, since N disappears together with A1.

The surrounding comments need to follow. The interface comment should say that updates come either singly or by branch, and the comment on updateNotRoot should point to the branch operation for callers that want the contents as well. The signature of updateNotRoot stays as it is, and so does that of updateResource, beside which the new method goes. The extra imports are ArrayList, TreeIterator and Resource, from the standard library and from EMF, which the file already uses.

A test can use a small stub that records every object given to updateNotRoot. It should pin down the order and count for a nested branch, the root being skipped while its contents are not, a childless root returning 0, and the pruning of a child in another resource along with its contents. One further case should let the stub remove a child while handling its container, and check that the call completes and still reports the full count collected beforehand.

@@ -3,10 +3,13 @@
 import com.ibm.datatools.core.internal.ui.modelexplorer.providers.content.listeners.emf.impl.EObjectAdapter;
 import com.ibm.datatools.core.internal.ui.util.exceptions.EObjectAdapterNotFound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * This interface defines common functionality for implementing
@@ -14,12 +17,16 @@
  * unloading models. There are potentially other methods that
  * must be implemented (by subclassing the ResourceListener class)
  * in order to notify other UI components about project-specific events.
+ * <p>
+ * Model objects are updated either one at a time, with updateNotRoot, or
+ * together with everything contained in them, with updateBranch.
  */
 public interface IResourceListener {
 
 	/**
 	 * Takes one model object that is not the root; what the update does is up to the
-	 * implementation.
+	 * implementation. To have the contents of the object updated as well, use
+	 * updateBranch.
 	 */
 	void updateNotRoot(EObject o);
 
@@ -72,4 +79,43 @@
 	 * @param newResource
 	 */
 	void updateResource(IResource oldResource, IResource newResource);
+
+	/**
+	 * Updates a model object together with everything contained in it, by
+	 * passing each object to updateNotRoot, containers before their contents.
+	 * If the given object is itself a root, that is, it has no container, only
+	 * its contents are passed on.
+	 * <p>
+	 * Contents stored in another resource than the given object are left out,
+	 * along with everything below them.
+	 * <p>
+	 * The objects are collected before the first one is updated, so
+	 * updateNotRoot may change the contents of the branch. Objects added that
+	 * way are not updated by the same call, removed ones still are.
+	 * 
+	 * @param top the object at the top of the branch
+	 * @return the number of objects passed to updateNotRoot
+	 */
+	default int updateBranch(EObject top) {
+		List<EObject> branch = new ArrayList<EObject>();
+		if (top.eContainer() != null) {
+			branch.add(top);
+		}
+
+		Resource resource = top.eResource();
+		TreeIterator<EObject> contents = top.eAllContents();
+		while (contents.hasNext()) {
+			EObject child = contents.next();
+			if (child.eResource() == resource) {
+				branch.add(child);
+			} else {
+				contents.prune();
+			}
+		}
+
+		for (EObject o : branch) {
+			updateNotRoot(o);
+		}
+		return branch.size();
+	}
 }
